The room music tests are meant to start as if in a fresh process, but the saved playback mode, the saved volume and the manager's current volume all survive from one test to the next. A test that picks single loop can therefore change how a later one behaves. The volume check is also weak: it only asks for 100, which an out-of-range starting volume may already give without the slider working. Every test should start with no saved mode or volume, a test should cover that, and the mode and volume checks should pass only when the control made the change.

The setup of this test class promises a clean start. Its reset assigns the manager's song, state, mode and start position and reloads the list, and the comment there says that these live in singleton fields across tests. Two things are left out. `currentVolume` is never assigned in that reset, and nothing touches the settings that the app saves through `SPUtils` under `BASE_SP_ROOM_MUSIC_MODE` and `BASE_SP_ROOM_MUSIC_VOLUME`.

Those settings matter because `SPUtils.getInstance()` is a process-wide object. It probably holds on to its preferences from one test to the next within the same run, even if the test framework gives each test a new application. The mode test leaves 1 saved, and the volume test leaves 100 saved and the same volume in the manager. Nothing in the setup undoes either of them.

The mode is the more harmful leftover. Suppose the mode test runs first and saves 1, which is single loop. The next setup runs `mode = 0`, so the field is right, but unless that assignment also writes the setting, the saved value is still 1. If the player view reads the saved mode when it opens, the next test plays in single loop. The volume test drags Night Drive to its end and expects Love Song, and in single loop Night Drive would start again instead. Whether this happens depends on how the app loads the mode, which I still have to check, but a test should not rest on that.

The second weakness is in the checks themselves. The comment at the volume slider says that the touch puts 100 in place of a saved 150, and that 100 is the maximum. If the app caps 150 at 100 when it starts mixing, `engine.mixingVolume` is already 100 before the slider is touched. The assertion then passes even if the slider does nothing. If the cap is also written back, the assertion on the saved volume has the same hole.

For the reset I want one small function, `forgetMusicSettings`, that handles the mode and the volume together. It sets `mode` to 0 and `currentVolume` to 30, and then removes both saved keys. The order matters: assigning the manager's fields may save them, so the keys have to go last if nothing is to remain saved. The value 30 is the one that the volume check already uses as its fallback when nothing is saved, so I give it a name and use it in both places.

I could clear all of `SPUtils` instead, which would be shorter. However, the setup also points the app at the local backend, and that step or the sign-in may well keep something in the same preferences. Removing just the two music keys avoids that question. I could also clean up in the `@After` function, but then a run that is aborted halfway would leave its settings behind. Resetting before each test is what this class already does for the engine and the database.

For the volume check, the slider needs a touch that cannot agree with the starting value by accident. I touch the middle first and require a volume in `1..99`, and then touch the right edge and require 100 as today. If the app starts at a capped 100 and the slider is dead, the middle check reads 100 and fails. If the app falls back to some value inside the range and the slider is dead, the middle check may pass, but the right edge then fails because the volume never reaches 100. The two touches together close both cases.

I keep the middle range wide on purpose. With no padding and a linear scale from 0 to 100, the middle gives about 50, but the exact number depends on the thumb size and on rounding inside the slider, which is not what this test is about. What I compare exactly is the saved value against the engine's: after the middle touch, both have to be the same number. That holds the slider to saving what it sets, which an assertion at one end alone does not show as clearly.

The local `touch` function in that test takes an action and is tied to the progress bar's right edge. It becomes a function of a view and a fraction of its width that sends a down and an up event. The progress bar gets the same two events at the same x as before, since a fraction of 1 is the full width. The volume slider has so far received only the down event, so it now gets a complete gesture, which is closer to a real finger and should not change the value, because both events share one position.

The mode check needs less. It reads 1 after one tap on the mode button, with 0 as the fallback. I add a read just before the tap that has to give 0. With a leftover 1, the present check passes even if the button saves nothing, while the new one fails before the tap and points straight at the leftover.

The reset deserves a test of its own, because the order of the other tests is not something to rely on. The new test writes the leftovers by hand, with mode 1 and volume 100 in both the manager and the saved settings, and then calls the reset. Both keys must then read back as -1, a fallback that neither setting would hold. After that, it takes a seat, starts the first song and presses the forward button. In list loop that button moves from Morning Rain to Night Drive, while in single loop it replays Morning Rain, so the title shows that the player itself really starts in list loop.

Finally, the key strings now appear in several places, so I keep them as constants with exactly the text that the app uses. The comment at the top of the class's file and the one on the setup function both list what is reset, and they have to mention the saved mode and volume to stay true.

@@ -1,7 +1,8 @@
 /*
  * Plays room music from a seat against the local backend, with a test content provider in place of
- * the device's MediaStore audio. Every test resets the RTC engine, the music database and the
- * RoomMusicManager singleton, then seatedWithMusic signs in, enters the user's own room, takes
+ * the device's MediaStore audio. Every test resets the RTC engine, the music database, the
+ * RoomMusicManager singleton and the saved mode and volume, then seatedWithMusic signs in,
+ * enters the user's own room, takes
  * seat 0 and opens the music player. Songs come from a scan of the provider on the local music
  * screen, or are written straight into the music table by saved. The tests check playback through
  * the engine's mixing state and its saved settings; because the player's buttons are debounced,
@@ -63,6 +64,15 @@
     private val store = LocalBackend.server.store()
     private val host = AppHost()
 
+    private companion object {
+        /** The keys the app saves the playback mode and the volume under. */
+        const val MODE_KEY = "BASE_SP_ROOM_MUSIC_MODE"
+        const val VOLUME_KEY = "BASE_SP_ROOM_MUSIC_VOLUME"
+
+        /** The volume each test starts from, and the one read when none is saved. */
+        const val START_VOLUME = 30
+    }
+
     /** The device's audio files as MediaStore holds them: id, title, length (ms), path. */
     class DeviceMedia : ContentProvider() {
         // Four rows of id, title, length in ms and path; the scan later offers three of them.
@@ -92,7 +102,8 @@
     }
 
     /**
-     * Runs before each test, so every test starts with no engine, no music and no saved playlist.
+     * Runs before each test, so every test starts with no engine, no music, no saved playlist and
+     * no saved mode or volume.
      */
     @Before
     fun pointAppAtServer() {
@@ -109,9 +120,23 @@
         // one.
         AppDatabase.INSTANCE?.close()
         AppDatabase.INSTANCE = null
-        // Clears the manager's song, state, mode, start position and list, which it keeps in
+        // The mode and the volume can outlive a test as singleton fields and as saved settings.
+        forgetMusicSettings()
+        // Clears the manager's song, state, start position and list, which it keeps in
         // singleton fields across tests.
-        RoomMusicManager.apply { setPlayMusicInfo(null); state = 0; mode = 0; startPos = 0; refreshPlayerList(null) }
+        RoomMusicManager.apply { setPlayMusicInfo(null); state = 0; startPos = 0; refreshPlayerList(null) }
+    }
+
+    /**
+     * Puts the mode back to list loop and the volume to its start, and drops what was saved of
+     * both.
+     */
+    private fun forgetMusicSettings() {
+        RoomMusicManager.mode = 0
+        RoomMusicManager.currentVolume = START_VOLUME
+        // The keys go last, since setting the manager's fields may save them.
+        SPUtils.getInstance().remove(MODE_KEY)
+        SPUtils.getInstance().remove(VOLUME_KEY)
     }
 
     @After
@@ -333,21 +358,55 @@
         val bar = player.findViewById<View>(R.id.nsVoiceSeekBar)
         // The 90,000 ms length matches Night Drive's row in the provider.
         assertTrue(host.run(2_000) { player.mMusicDuration == 90_000L })
-        // Touches at the bar's right edge, x = width, the end of the song.
-        fun touch(action: Int) = bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, bar.width.toFloat(), 1f, 0))
-        touch(MotionEvent.ACTION_DOWN)
-        touch(MotionEvent.ACTION_UP)
+        // Presses and releases at a fraction of the view's width; 1 is its right edge.
+        fun touch(view: View, at: Float) = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
+            view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, view.width * at, 1f, 0))
+        }
+        // The progress bar's right edge is the end of the song.
+        touch(bar, 1f)
         // The seek to the end finishes Night Drive, and list play moves on to Love Song.
         assertTrue(host.run(3_000) { player.song() == "Love Song" && engine.mixingFile!!.endsWith("/103") })
 
         // volume: the slider sets the mixing volume and is saved
         val volume = player.findViewById<View>(R.id.nsVolumeSeekBar)
-        // A touch at the slider's right edge sets mixing volume to 100, its maximum, in place of
-        // the saved 150.
-        volume.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, volume.width.toFloat(), 1f, 0))
+        // The out-of-range 150 may already be mixed at 100, so the slider first goes to its
+        // middle, which is neither end of the range.
+        touch(volume, 0.5f)
+        val middle = engine.mixingVolume
+        assertTrue("volume at the slider's middle: $middle", middle in 1..99)
+        // The saved volume is the one the engine got.
+        assertEquals(middle, SPUtils.getInstance().getInt(VOLUME_KEY, -1))
+        // A touch at the slider's right edge then sets mixing volume to 100, its maximum.
+        touch(volume, 1f)
         assertEquals(100, engine.mixingVolume)
-        // The volume is saved under its key; 30 would be read only if nothing were saved.
-        assertEquals(100, SPUtils.getInstance().getInt("BASE_SP_ROOM_MUSIC_VOLUME", 30))
+        // The volume is saved under its key; the start volume would be read only if nothing were
+        // saved.
+        assertEquals(100, SPUtils.getInstance().getInt(VOLUME_KEY, START_VOLUME))
+    }
+
+    /**
+     * Single loop and full volume left behind by an earlier test are gone after the reset, and the
+     * player starts in list loop.
+     */
+    @Test
+    fun settingsLeftByAnEarlierTestDoNotReachTheNext() {
+        saved(*songs)
+        // What a test that chose single loop and full volume leaves behind.
+        RoomMusicManager.mode = 1
+        RoomMusicManager.currentVolume = 100
+        SPUtils.getInstance().put(MODE_KEY, 1)
+        SPUtils.getInstance().put(VOLUME_KEY, 100)
+
+        forgetMusicSettings()
+        // -1 is read only when nothing is saved.
+        assertEquals(-1, SPUtils.getInstance().getInt(MODE_KEY, -1))
+        assertEquals(-1, SPUtils.getInstance().getInt(VOLUME_KEY, -1))
+
+        val player = seatedWithMusic("fresh@example.test")
+        player.tap(R.id.ivMusicPlayPause)
+        // List loop moves on to Night Drive; single loop would replay Morning Rain.
+        player.tap(R.id.ivMusicPlayForward)
+        assertEquals("Night Drive", player.song())
     }
 
     /**
@@ -401,9 +460,11 @@
         assertEquals("Morning Rain", player.song())
 
         // single loop, saved: next still moves on, previous replays the song, and so does its end
+        // Single loop is not saved yet, so the 1 read below comes from the tap.
+        assertEquals(0, SPUtils.getInstance().getInt(MODE_KEY, 0))
         player.tap(R.id.ivMusicMode)
         // One tap switches to single loop, saved as mode 1.
-        assertEquals(1, SPUtils.getInstance().getInt("BASE_SP_ROOM_MUSIC_MODE", 0))
+        assertEquals(1, SPUtils.getInstance().getInt(MODE_KEY, 0))
         player.tap(R.id.ivMusicPlayNext)
         // Worked case: Night Drive is 90 s long, so about 2 s in the label reads 01:28.
         assertTrue(host.run(3_000) { player.song() == "Night Drive" && left.text.toString() == "01:28" })
